Loading a native ad can leave its caller suspended forever: the only thing that ever ends the wait is the ad SDK's listener reporting back, so a request that never gets an answer never returns. Callers need to be able to give `loadAd` a time limit in milliseconds. When the limit passes first, the call should fail with a `TimeoutException`. An ad that turns up after that has no owner, so it must be destroyed rather than left holding SDK resources. Calls that give no limit must behave exactly as they do today.

The weak point is how `loadAd` waits. It suspends through `suspendCoroutine`, hands the continuation to `NativeAdLoadListener`, and finishes its block with `loader.makeAdRequest()`. Nothing else in that block keeps hold of the continuation, and the header comment says as much: only that listener can resume the coroutine. If the SDK never calls the listener back, the caller never gets a value or an exception.

A caller has no good remedy from outside. `suspendCoroutine` is not cancellable, so cancelling the surrounding job does not end the wait. Anything that does bound the wait has to sit where the continuation is handed over, which is here.

Raising an exception is only half the job. Once the caller has been told that the load failed, the SDK request is still in flight and may well succeed a little later. The listener would then produce a `NativeAdItem2` that nobody receives, and so nobody tears down. The two shared holders, `completed` and `holder`, are created in this function for this one request, so they are the natural place to find such an item, and `destroy` is already the way this object gets rid of one.

I considered switching to a cancellable suspension with a timeout wrapped around it. That would bring a further coroutine library into a file that so far only needs `kotlin.coroutines`, and it would still leave the late ad to deal with, because the listener would resume a continuation that had already ended. A small `Continuation<Any>` placed between the listener and the caller handles both halves, and the listener needs no change because it already takes exactly that type.

So `LoadDeadline` implements `Continuation<Any>`, passes on the caller's coroutine context, and keeps one atomic state: waiting, delivered or expired. The SDK's callback and the main looper's expiry can race if the callback comes in on another thread, and the compare-and-set lets only one of them leave the waiting state. Whichever wins resumes the caller; an expiry that loses does nothing.

A result that loses to the expiry is the interesting case. It must not reach the caller, since a second resume of the same continuation raises an `IllegalStateException`. Instead it triggers `discardLate`, which collects what both holders contain, empties them and calls `destroy` on each item. I post that to the main handler rather than run it inline, because teardown touches views and because the listener is probably still inside its own callback when it resumes. On the main thread the posted work runs only after that callback has returned.

The same item may sit in both holders. That is harmless, because `destroy` writes a flag that makes later calls return early, as the header comment notes. I do depend on `NativeAdLoadListener` filling the holders before it resumes. Their types and the way they are shared make that very likely, but it still has to be checked in the listener, because an ad kept only inside the resumed value would escape the cleanup.

Reading the holders back exposes a typing problem that does no harm while this function only writes to them. `holder` is declared as a reference to an `ArrayList`, yet it goes to the listener through an unchecked cast as a reference to a `MutableList`. If the listener ever stores another kind of list, reading `holder.element` here under the narrower type could fail with a class cast error. Declaring both holders with the types the listener is given removes that risk, and the only unchecked cast left is the one on the continuation.

The limit has to be opt-in. The gate code that calls `loadAd` passes a context, a placement id and a slot id, and it has probably never had to handle a timeout from this call. A trailing `timeoutMs` that defaults to `NO_TIMEOUT`, which is zero, keeps that call compiling, and zero or a negative number means no limit. In that case no `LoadDeadline` exists at all and the listener gets the raw continuation as it does now.

Take a call with placement id "p1" and `timeoutMs` of 8000 against an SDK that stays silent. At present there is no way to ask for this, and the three-argument call simply never returns. With the limit, the expiry runs about 8000 ms after the request is issued and the caller gets a `TimeoutException` reading "No native ad result for p1 within 8000 ms". If the listener then adds one item to `holder` and resumes at 9500 ms, the caller sees nothing further, and that item is destroyed on the main thread.

Now take the same call with an answer at 1200 ms. The state moves from waiting to delivered, the pending expiry is taken off the handler and the caller gets the result unaltered. Should the listener resume a second time after that, the deadline passes the second result on to the caller's continuation, so it is rejected just as it would be without a limit. I do not want the time limit to quietly hide a fault in the listener.

The order around the request matters too. I start the clock after `makeAdRequest()` returns. If that call throws, the exception goes to the caller as it does now and no expiry is left queued. If the SDK answers from inside the call, the state is already delivered by the time `start()` looks at it, so nothing is scheduled. An answer from another thread that slips in between that check and the posting leaves one stray expiry, which finds the state taken and does nothing.

A few limits are worth stating plainly. A handler delay does not advance while the device is in deep sleep, so the limit counts time awake, which suits a wait for an ad. Expiry does not cancel the SDK request, and the listener stays attached, because it is the only route by which a late ad can be found and destroyed. Whatever the listener itself reports about a late load therefore probably still goes out.

Tests should pin five things: a silent request with a limit fails with `TimeoutException`; an answer inside the limit is returned and no expiry follows; a late answer leaves the caller alone and destroys every item in both holders; a late failure with empty holders destroys nothing; and a call without a limit hands the listener the original continuation. The header comment needs correcting as well, since its claim that only the listener can resume the coroutine holds from now on only for calls without a limit.

@@ -4,19 +4,26 @@
  * the view and container references stored there, unbindLifecycle removes the observer and owner
  * entries, and destroy runs both around the SDK destroy and then writes a flag that makes later
  * calls return early. loadAd reports a request event and hands the continuation and two shared
- * holders to NativeAdLoadListener. It then sets local size extras and issues the request, so only
- * that listener can resume the coroutine.
+ * holders to NativeAdLoadListener. It then sets local size extras and issues the request. Without
+ * a time limit only that listener can resume the coroutine; with one, a LoadDeadline stands between
+ * the two, fails the call when the limit passes first, and has ads that arrive later destroyed.
  */
 package com.zaldavik.drama
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.thinkup.nativead.api.TUNative
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -41,6 +48,9 @@
 
     // 保存 LifecycleOwner 以便解绑
     val OWNER      = StringDecoder.xorDecode(byteArrayOf(), AdKeyTable.key)
+
+    // loadAd 不限时（一直等到 SDK 回调）
+    const val NO_TIMEOUT = 0L
 
     //销毁
     fun destroy(pi: NativeAdItem2) {
@@ -143,16 +153,20 @@
     /**
      * 加载广告，结果由 NativeAdLoadListener 回调返回
      * @param sourceKey 请求来源，透传给回调
+     * @param timeoutMs 等待结果的上限（毫秒），小于等于 0 表示不限时；超时后才到达的广告会被直接销毁
+     * @throws TimeoutException 在 timeoutMs 内没有收到结果
      */
     suspend fun loadAd(
         context: Context,
         placementId: String,
-        sourceKey: String?
+        sourceKey: String?,
+        timeoutMs: Long = NO_TIMEOUT
     ): BaseKey = suspendCoroutine { c: Continuation<BaseKey> ->
-        val completed = Ref.ObjectRef<Any?>()
+        val completed = Ref.ObjectRef<NativeAdItem2?>()
         // The holder starts as an empty list and, like completed, is passed to the listener as a
-        // shared mutable slot.
-        val holder = Ref.ObjectRef<ArrayList<NativeAdItem2>>()
+        // shared mutable slot. Both are read back here when a result arrives after the time limit,
+        // so they are declared with the types the listener writes.
+        val holder = Ref.ObjectRef<MutableList<NativeAdItem2>>()
         holder.element = ArrayList()
         val loader = TUNative(context, placementId, null)
         val requestStart = System.currentTimeMillis()
@@ -167,17 +181,28 @@
             params[ParamKeys.AD_FORMAT] = AdSourceType.SdkVersion.code
         })
 
-        // Attached before makeAdRequest so callbacks for this request reach it. The unchecked
-        // casts change only static types, since generics are erased and no runtime check happens.
+        // The unchecked cast changes only the static type, since generics are erased and no
+        // runtime check happens.
+        @Suppress("UNCHECKED_CAST")
+        val caller = c as Continuation<Any>
+
+        // 限时加载时由 deadline 代替调用方接收结果，不限时则直接使用原 continuation
+        val deadline = if (timeoutMs > NO_TIMEOUT) {
+            LoadDeadline(caller, placementId, timeoutMs) { discardLate(completed, holder) }
+        } else {
+            null
+        }
+
+        // Attached before makeAdRequest so callbacks for this request reach it.
         loader.setAdListener(
             NativeAdLoadListener(
                 loader,
-                @Suppress("UNCHECKED_CAST") (c as Continuation<Any>),
+                deadline ?: caller,
                 placementId,
                 requestStart,
-                @Suppress("UNCHECKED_CAST") (completed as Ref.ObjectRef<NativeAdItem2?>),
+                completed,
                 sourceKey,
-                @Suppress("UNCHECKED_CAST") (holder as Ref.ObjectRef<MutableList<NativeAdItem2>>)
+                holder
             )
         )
 
@@ -210,8 +235,78 @@
 
         // 发起请求
         loader.makeAdRequest()
+
+        // Started last: if the request throws, no expiry is left behind in the main looper.
+        deadline?.start()
     }.also {
         StringDecoder.xorDecode(byteArrayOf(), AdKeyTable.key)
     }
 
+    // 销毁超时之后才到达的广告，此时调用方已经收到异常，不会再有人持有它们
+    private fun discardLate(
+        completed: Ref.ObjectRef<NativeAdItem2?>,
+        holder: Ref.ObjectRef<MutableList<NativeAdItem2>>
+    ) {
+        val late = holder.element.orEmpty().toMutableList()
+        completed.element?.let { late.add(it) }
+
+        // The listener keeps both slots, so they are emptied to let go of the destroyed items.
+        holder.element = ArrayList()
+        completed.element = null
+
+        // An item present in both slots is destroyed once; the second call returns early.
+        late.forEach { destroy(it) }
+    }
+
+    /**
+     * Receives the listener's result in place of the caller and fails the caller with a
+     * TimeoutException if no result comes within timeoutMs. Whichever of the two happens first
+     * decides the outcome.
+     */
+    private class LoadDeadline(
+        private val caller: Continuation<Any>,
+        private val placementId: String,
+        private val timeoutMs: Long,
+        private val onLateResult: () -> Unit
+    ) : Continuation<Any> {
+
+        private enum class State { WAITING, DELIVERED, EXPIRED }
+
+        private val state = AtomicReference(State.WAITING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        // 开始计时；如果请求过程中已经同步返回结果，则无需计时
+        fun start() {
+            if (state.get() == State.WAITING) {
+                handler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        override fun resumeWith(result: Result<Any>) {
+            val first = state.compareAndSet(State.WAITING, State.DELIVERED)
+            if (!first && state.get() == State.EXPIRED) {
+                // Posted so that teardown runs on the main thread, after a listener callback that
+                // is still running there has returned.
+                handler.post { onLateResult() }
+                return
+            }
+            // A repeated result is passed on too, so the caller's continuation rejects it just as
+            // it does without a limit.
+            handler.removeCallbacks(expiry)
+            caller.resumeWith(result)
+        }
+
+        private fun expire() {
+            if (state.compareAndSet(State.WAITING, State.EXPIRED)) {
+                caller.resumeWithException(
+                    TimeoutException("No native ad result for $placementId within $timeoutMs ms")
+                )
+            }
+        }
+    }
+
 }
